Each connect gives the local socks inbound whatever free port the system hands out, and the chosen number is never reported back. Anyone who points another app on the device at the proxy has to set it up again after every connect, with no way to learn the new port.

Let the code that starts a connection ask for a particular local socks port, and tell it which port was actually assigned. If the wanted port cannot be used, connecting should still go ahead on a free one. Two socks inbounds must never share a port, and existing callers must keep working unchanged.

The connect flow parses the config, walks its inbounds array and, for every inbound whose protocol is socks, opens a server socket on port 0, reads the number the system picked, closes the socket and writes that number into the inbound. That is a sound way to avoid a clash, but the number is arbitrary. It can differ on every connect, and it goes only into the JSON string handed to the service. The function returns nothing, so the code that triggered the connect never learns where the local proxy listens.

The need follows directly from that. A local socks port is useful to other apps on the device only if it is predictable or at least known. So I want two things that belong together: a way to ask for a port, and a way to hear which port was really given. The first without the second would be misleading, because a wanted port can always be taken by something else at that moment.

For the interface I keep the present one-argument function exactly as it is in name, parameters and result, and let it delegate to a second form that takes the wanted port and returns an Int. A default argument on the existing function would be shorter, but it would also change the return type for everyone who calls it today. With two forms, a call that passes only the activity still resolves to the same thing, and passing 0 internally means no preference. A callback for the port would also work, but a suspending function can simply return its answer.

If the wanted port cannot be had, I choose a fallback and not an exception. The present code already treats port trouble as something to survive: a failed bind prints a trace and the inbound gets port 0, and a bad config prints a trace and goes on with the original string. Refusing to connect because one number is busy would be out of character. The caller can compare the returned port with the one it asked for and tell the user if they differ.

Only one inbound can own a given port, so the preference applies to the first socks inbound in array order. Any further socks inbound gets a system-picked port as before. After the first one is served, the wanted port is reset to 0, and this happens even when the preference failed. Otherwise a later inbound might quietly pick up the number while the returned value describes the first one.

The present loop has a weakness that matters more once ports are requested. Each socket is closed before the next inbound is handled, so nothing stops the system from giving the second inbound the number it just gave the first. I keep every reserved socket open until the whole array is processed. While they are all bound, two wildcard listeners cannot hold the same port, so the assigned numbers are distinct by construction and need no comparison.

Holding sockets open means they must be released on every path. The JSON calls in the loop are declared to throw JSONException, so the closing belongs in a finally block. That block runs before the extras are put on the intent and long before the service is started, which matters because the service can only bind a port that is free again. A failure while closing is printed, as it is now, and does not stop the other sockets from being closed.

There is one clash a bind test cannot detect. The config may contain an inbound of another protocol, say http, with its own fixed port. Nothing listens there yet while the config is being prepared, so a wanted port equal to it would bind happily and then collide inside the service. So I first collect the ports of all inbounds that are not socks and drop the preference if it is among them. A port written as a range does not parse as an integer, so it is read as 0 and is not compared; I accept that as a limit.

Take a config with an http inbound on 10809 and a socks inbound on 10808. Under the present lines the 10808 is overwritten with something like 41873, and the caller hears nothing. Under the new lines a request for 10808 keeps the socks inbound on 10808 if the port is free, and 10808 is returned. A request for 10809 is dropped because the http inbound owns it, so the socks inbound gets a system-picked port and that number is returned.

Values outside 1 to 65535 need care, because the socket address constructor throws IllegalArgumentException for a negative number or one above 65535, and nothing here catches that. The range check comes before the bind, so a request for 70000 behaves like a request for 0. A privileged port such as 80 is in range, but an ordinary app is normally refused it. That refusal arrives as an IOException, and the same fallback handles it.

Address reuse deserves a second look. Today the flag is set after the constructor has already bound the socket, where it can do nothing useful. With port 0 that hardly matters. With a fixed port it does, since connections left over from an earlier session could keep the number from being bound for a while. So I create the socket unbound, set the flag and then bind, which needs the socket address class as an import. Reuse does not let two live listeners share a port, so the availability test keeps its meaning.

A reconnect is the case I would still check. If an earlier run of the service is still listening on the wanted port when this function is called, the bind fails and the new session gets a different number. That is the correct answer to the question asked, but someone expecting a stable port would be surprised. Whether the old session is stopped first is probably decided by the code that triggers the connect. The return value at least makes the difference visible, and the log line names the port that was refused.

The returned value has to match what the service actually receives. I set it only after the rewritten JSON has replaced the original string, so if parsing fails halfway the original config goes out and the result is 0, not a port that was chosen and then thrown away. It is also 0 when there is no socks inbound, or when no port could be bound at all, in which case the inbound itself carries 0 just as it does now.

Tests should pin down the outcomes through the returned number and the config extra. A free wanted port ends up on the first socks inbound and is returned. A port held by another listener, a port owned by an http inbound, and 70000 each give some other nonzero port. Two socks inbounds always differ, and only the first gets the wanted number. A config that is not JSON passes through untouched with 0 returned. After the function finishes, the returned port can be bound again, provided the service is replaced by something that does not listen.

@@ -4,7 +4,8 @@
  * purchase exists. If that gives nothing, the saved preference is used, and after that an
  * encrypted bundled resource. After start events are logged, each socks inbound's port is
  * rewritten to a free local port, and the service id and config go to the service as intent
- * extras.
+ * extras. A caller can ask for a certain port for the first socks inbound and is told which port
+ * that inbound was given.
  */
 package app.action
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,15 @@
 import org.json.JSONObject
 
 suspend fun MainConnectCoroutine(activity: MainActivity) {
+    MainConnectCoroutine(activity, 0)
+}
+
+/**
+ * Connects and tries to give the first socks inbound the local port [preferredSocksPort]. If that
+ * port is 0, out of range, not free, or used by an inbound of another protocol, the system picks
+ * a free one instead. Returns the port the first socks inbound was given, or 0 if there is none.
+ */
+suspend fun MainConnectCoroutine(activity: MainActivity, preferredSocksPort: Int): Int {
     try {
         // Any failure in building or sending the broadcast is only printed, so the connect flow
         // goes on.
@@ -115,37 +126,51 @@
 
     val g2 = activity.serviceId
     val intent = Intent(activity.applicationContext, V2RayVpnService::class.java)
+    var socksPort = 0
+    // Chosen ports stay bound until every inbound has one, so no two inbounds get the same port.
+    val reservedSockets = ArrayList<ServerSocket>()
 
     try {
         // If the config is not valid JSON or has no inbounds array, the exception is printed and
         // the original string is passed on unchanged.
         val jSONObject = JSONObject(config)
+        // Only the first socks inbound may take the preferred port, and only if no inbound of
+        // another protocol has it in the config.
+        var wantedPort = preferredSocksPort
+        if (wantedPort in fixedInboundPorts(jSONObject)) {
+            wantedPort = 0
+        }
+        var firstSocksPort: Int? = null
         // Give every socks inbound a free local port
         for (i in 0 until jSONObject.getJSONArray("inbounds").length()) {
             val jSONObject2 = jSONObject.getJSONArray("inbounds").getJSONObject(i)
             if ("socks" == jSONObject2.getString("protocol")) {
-                // Binding to port 0 lets the system pick a free port, which is read and then
-                // released so the service can bind it. If binding fails, the inbound gets port 0.
-                val availablePort: Int = try {
-                    val serverSocket = ServerSocket(0)
-                    val localPort = serverSocket.localPort
-                    try {
-                        serverSocket.reuseAddress = true
-                        serverSocket.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
-                    localPort
-                } catch (e3: IOException) {
-                    e3.printStackTrace()
-                    0
+                // If no port can be bound at all, the inbound gets port 0.
+                val serverSocket = reserveLocalPort(wantedPort)
+                if (serverSocket != null) {
+                    reservedSockets.add(serverSocket)
+                }
+                val availablePort = serverSocket?.localPort ?: 0
+                if (firstSocksPort == null) {
+                    firstSocksPort = availablePort
+                    wantedPort = 0
                 }
                 jSONObject2.put("port", availablePort)
             }
         }
         config = jSONObject.toString()
+        socksPort = firstSocksPort ?: 0
     } catch (e: JSONException) {
         e.printStackTrace()
+    } finally {
+        // Release the ports so the service can bind them.
+        for (serverSocket in reservedSockets) {
+            try {
+                serverSocket.close()
+            } catch (e2: IOException) {
+                e2.printStackTrace()
+            }
+        }
     }
 
     intent.putExtra("service_id", g2)
@@ -158,4 +183,49 @@
     } else {
         activity.startService(intent)
     }
-}
+    return socksPort
+}
+
+// Ports of the inbounds that are not socks. These are not rewritten, so they must stay unused.
+private fun fixedInboundPorts(root: JSONObject): Set<Int> {
+    val ports = HashSet<Int>()
+    val inbounds = root.getJSONArray("inbounds")
+    for (i in 0 until inbounds.length()) {
+        val inbound = inbounds.getJSONObject(i)
+        if ("socks" != inbound.getString("protocol")) {
+            ports.add(inbound.optInt("port", 0))
+        }
+    }
+    return ports
+}
+
+// Binds wantedPort, or a free port picked by the system if wantedPort is 0, out of range or cannot
+// be bound. Returns null if that fails too. The caller has to close the socket.
+private fun reserveLocalPort(wantedPort: Int): ServerSocket? {
+    if (wantedPort in 1..65535) {
+        try {
+            return bindLocalPort(wantedPort)
+        } catch (e: IOException) {
+            Logger.i("socks port $wantedPort not available $e")
+        }
+    }
+    return try {
+        bindLocalPort(0)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun bindLocalPort(port: Int): ServerSocket {
+    val serverSocket = ServerSocket()
+    try {
+        // Has to be set before binding, so that old closed connections do not block a fixed port.
+        serverSocket.reuseAddress = true
+        serverSocket.bind(InetSocketAddress(port))
+    } catch (e: IOException) {
+        serverSocket.close()
+        throw e
+    }
+    return serverSocket
+}
